Calling setShowClose or setRefresh on the SDK banner only changes the view that exists at that moment. Once the banner is hidden or closed and loadAd rebuilds it, the close button comes back and the refresh period resets. The host's last choices should carry over to every rebuilt banner.

The banner view is short-lived. hide destroys it and nulls the field, and loadAd builds a new one. createBannerView always sets the refresh period from the base class's refreshInterval and always shows the close button. setShowClose and setRefresh forward their argument to the current view, or drop it when there is none. Their own comments admit that a recreated view "shows close again" and "falls back to refreshInterval". A host that turns the close button off and sets a refresh of 10 gets that banner once. After the next hide/loadAd cycle, including the one a user close triggers, the banner has the close button and the default refresh again. A setting made while the banner is hidden is lost completely, because the view is null at that point.

The fix is for this class to remember both choices and for createBannerView to read them. I could write the refresh into refreshInterval, but that field belongs to the base class and I would rather not depend on it being writable or on what else reads it. So I keep a nullable refresh override that is null until setRefresh is called. createBannerView uses it when it is set and refreshInterval otherwise, so a host that never calls setRefresh sees no change. Close-button state is a boolean that starts as true. The fields are initialised after the super call and before the rest of the constructor body runs, so the first createBannerView call from the constructor already sees true and null.

Both setters keep their existing effect on a live view and now also store the value. The comments that promise the old fallback behaviour have to change, as does the header line saying the view is built with refreshInterval and a close button. The comment above the setRefresh call in createBannerView also needs rewording.

For example, setShowClose(false), setRefresh(10), hide(), loadAd() currently produces a view with the close button and the refreshInterval period. After the change it produces one without the close button that refreshes every 10. Calling hide() and then setShowClose(true) before loadAd() now makes the rebuilt view show close, which it also did before, but now because of the stored value. A test should cover both sequences.

@@ -1,6 +1,7 @@
 /*
- * Wraps the GDT BannerView for a banner position. createBannerView builds the view with
- * refreshInterval and a close button, forwards every SDK event to the host listener, and puts the
+ * Wraps the GDT BannerView for a banner position. createBannerView builds the view with the
+ * refresh period and close button last chosen by the host (refreshInterval and shown by default),
+ * forwards every SDK event to the host listener, and puts the
  * view alone in a visible container. hide removes, destroys and nulls the view, and loadAd
  * recreates it on demand before loading. As a result, the view exists only between a create and
  * the next hide. When the GDT config is unavailable no view is made, and loadAd reports error 810.
@@ -44,10 +45,10 @@
         Log.d("AdsLog", "MosSDKBanner createBannerView");
         SdkConfig sdkConfig = AdConfigManager.getSdkConfig(AContanst.SDKSIGN_GDT);
         if (sdkConfig.isAvailable()) {
-            // The refresh period is taken from the base class value at the moment the view is
-            // created.
+            // The refresh period is the last one passed to setRefresh, or the base class value at
+            // the moment the view is created when none was passed.
             bannerView = new BannerView(activity, ADSize.BANNER, sdkConfig.appId, posId);
-            bannerView.setRefresh(refreshInterval);
+            bannerView.setRefresh(refresh != null ? refresh : refreshInterval);
             bannerView.setADListener(new MosBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
@@ -95,7 +96,7 @@
                     listener.onADCloseOverlay();
                 }
             });
-            bannerView.setShowClose(true);
+            bannerView.setShowClose(showClose);
 
             if (container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
@@ -142,9 +143,16 @@
         }
     }
 
+    /** Close-button choice kept for views that loadAd recreates after hide. */
+    private boolean showClose = true;
+
+    /** Refresh period from setRefresh kept for recreated views; null until set. */
+    private Integer refresh;
+
     @Override
     public void setShowClose(boolean show) {
-        // Affects only the current view, if any. A view recreated later shows close again.
+        // Remembered for later views and applied to the current one, if any.
+        showClose = show;
         if (bannerView != null) {
             bannerView.setShowClose(show);
         }
@@ -152,7 +160,8 @@
 
     @Override
     public void setRefresh(int interval) {
-        // Affects only the current view, if any. A recreated view falls back to refreshInterval.
+        // Remembered for later views and applied to the current one, if any.
+        refresh = interval;
         if (bannerView != null) {
             bannerView.setRefresh(interval);
         }
